Panning a zoomed-in image feels dead. The image moves only while a finger is on it and stops the moment the finger lifts, even after a quick flick, so reaching a far corner at four times zoom takes many short drags. The view should behave like other scrollable content on the platform: a fast single-finger flick keeps the image gliding, slowing down and stopping at the image's edges. Slow drags, pinch zoom and plain taps (which must still count as clicks) should behave as they do now. A new touch should stop a glide that is still running.

Today panning happens only in the ACTION_MOVE branch of onTouchEvent. While one finger is down, no scale gesture is in progress and zoom is above 1, each move translates zoomMatrix by the distance since the last event, and applyZoomMatrix clamps the result so the image keeps covering the view. On ACTION_UP the only thing that happens is the click check. The finger's speed is never measured, so a flick and a slow drag that cover the same distance end identically, with the image frozen where the finger left it.

What is missing is momentum. That means two things: measuring how fast the finger was moving when it lifted, and then moving the matrix over time after the touch has ended. Measuring speed is what VelocityTracker is for. The motion afterwards fits OverScroller, because it already models the platform's fling deceleration and can stop at given bounds. Both belong to the same Android framework the file already depends on, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller.

The scroller only turns a start position and a velocity into a series of positions. I start each glide at 0,0 and keep the last position I applied in two int fields. Each animation step then translates zoomMatrix by the difference between the current scroller position and that last one, much like the move branch translates by the difference from lastX and lastY. I drive the steps from computeScroll, which the view system calls while drawing. It advances the scroller, posts the translation, runs applyZoomMatrix so the existing clamping still applies, and invalidates while the scroller reports that it is still running. I prefer that to a hand-rolled Runnable with its own timing, because computeScroll is the standard hook for exactly this loop.

The bounds passed to the fling come from the image's current on-screen rectangle, which is the drawable's intrinsic rectangle mapped through zoomMatrix, just as applyZoomMatrix computes it. Horizontally the image may move right by at most -bounds.left and left by at most getWidth() - bounds.right. I clamp those to max(0, …) and min(0, …). Along a side where the image is smaller than the view and centred by shiftInside, both limits then become 0 and the glide cannot move it that way. Take a view 1000 pixels wide showing an image whose mapped rectangle runs from -500 to 1500, with a flick of -3000 pixels per second. Today the image stops dead at lift. With the change minX is min(0, round(1000 - 1500)) = -500 and maxX is max(0, round(-(-500))) = 500. The scroller glides leftwards and stops no later than 500 pixels on, which is exactly where the right edge of the image meets the right edge of the view. Because the scroller stops at its bounds, the animation does not keep running against an edge that applyZoomMatrix would only push back.

A fling only starts when it means something. On ACTION_UP the existing branch is kept as it is: if the gesture never passed the touch slop and never scaled, dragged is false and performClick runs, so taps are unaffected. Only in the other branch, when dragged is true, is the velocity computed over one second and capped at the scaled maximum fling velocity. The fling also needs zoom above 1, the same condition the move branch uses for panning, and a speed of at least the scaled minimum fling velocity, so a slow, deliberate drag still ends where the finger stops. If there is no drawable, nothing starts.

Pinching needs care. Without it, the moment a pinch ends could look like a fast single-finger movement. The tracker is fed every event, and on ACTION_POINTER_UP I clear it, just where the file already switches lastX and lastY to the finger that stays down. After that only movement from the remaining finger counts. If both fingers lift almost together, the tracker holds next to nothing at the final ACTION_UP, the velocity comes out below the minimum and no glide starts. On ACTION_UP I read the velocity for the pointer id at index 0, which is the last finger leaving, instead of assuming id 0 is still the one down.

A glide must give way to the user. ACTION_DOWN now calls forceFinished on the scroller before anything else, so touching a gliding image stops it at once and the new gesture starts from where it stopped. resetZoom also stops any glide. It rebuilds the matrix from scratch, and a glide left running would otherwise keep translating the freshly fitted image. That matters because the activity calls resetZoom, probably when it shows a new image. onDetachedFromWindow stops the scroller too, so nothing keeps animating a view that is gone.

The tracker is obtained lazily at the top of onTouchEvent and recycled through one small helper on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL has no case today. It now gets one that releases the tracker, so a gesture stolen by a parent does not leak the tracker or carry stale samples into the next touch. The helper also runs on detach. Because the tracker is recycled at the end of every gesture, each ACTION_DOWN starts with a fresh one, and the down event itself is its first sample.

The constructor now reads ViewConfiguration once into a local and takes touchSlop, the minimum and the maximum fling velocity from it. The fling limits are final fields, like touchSlop, and the OverScroller is created there as well.

I am deliberately not adding a double-tap zoom or an overscroll bounce. Double-tap would change when clicks fire, and the class documentation promises that a still tap is a click. A bounce would need applyZoomMatrix to stop clamping, and every other path depends on that clamping. The class comment gains a sentence saying that a flick keeps the image moving. Everything else it says stays true.

Nothing public changes shape. resetZoom keeps its signature and what it shows. The activity's calls to resetZoom and its lookup by id work as before, and clicks still come through performClick.

A test should check several things. A slow drag ends with the matrix unchanged after lift. A flick above the minimum velocity at zoom 2 moves the matrix further over the following frames and stops with the image edge on the view edge. A flick on a fitted image, or along an axis where the image is smaller than the view, does not move it. A down during a glide freezes the matrix. A tap still calls the click listener. A pinch released with both fingers does not glide. resetZoom during a glide leaves the image fitted and centred.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that the user zooms with two fingers, up to four times the fitted size, and pans with
- * one finger while zoomed in. The image starts fitted and centred; a tap that neither moves nor
- * zooms is still a click.
+ * one finger while zoomed in. A quick flick keeps the image gliding until it slows down or reaches
+ * an edge. The image starts fitted and centred; a tap that neither moves nor zooms is still a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,6 +24,11 @@
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already applied to the matrix during a glide. */
+    private int flingX, flingY;
 
     /** Zoom relative to the fitted image, 1 when fitted. */
     private float zoom = 1f;
@@ -30,7 +37,11 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,6 +60,7 @@
      * Shows the whole image again, fitted and centred in the view.
      */
     public void resetZoom() {
+        scroller.forceFinished(true);
         zoom = 1f;
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
@@ -63,8 +75,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide still going
+                scroller.forceFinished(true);
                 // The first touch takes over the fitted image as the starting matrix
                 if (getScaleType() != ScaleType.MATRIX) {
                     resetZoom();
@@ -91,14 +109,69 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // Only the movement of that finger counts towards a flick
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     performClick();
+                } else if (zoom > 1f) {
+                    int pointerId = event.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the image glide on with the given speed in pixels per second, no further than its edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyZoomMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
